On the order form, if the user's previously chosen delivery address is no longer in their address list, the form hides the address section and asks them to add a new address. This happens even when they have other saved addresses. When no address was chosen before at all, loading the list fails outright instead of showing anything.

Whenever the user has at least one saved address, the form should show a usable one: the previous choice if it still exists, otherwise the first address in the list. The "add address" prompt should appear only when the list is empty.

Right now the result handler in onPostExecute takes the fetched list and stores it in orderFormActivity.addresses. It then walks the list looking for an entry whose id equals orderFormActivity.addressId. On a match it copies the contact, name and street address into the three text views, sets setAddress to true and stops. If nothing matched, the `!setAddress` branch makes addAddressButton visible and hides addressInfo. That is the same treatment as an empty list.

The gap shows up when an address is deleted elsewhere, or when the stored id is simply stale. The user may have three valid addresses, yet the form tells them to add one. The order cannot go ahead until they do something that should not be needed. A second weakness is in the comparison `orderFormActivity.addressId.equals(...)`. It is called on addressId directly, so a missing previous selection throws before any address is shown. I want the first-time case to behave like the stale case: pick something sensible.

The rule I settle on is simple. Keep the previous choice if it still exists. Otherwise select the first address in the list. Show the prompt only when the list is null or empty. I considered keeping the prompt and adding a hint that other addresses exist. But the handler already owns the job of choosing what to display, and defaulting to the first entry needs no new server field. I have nothing beyond getId, getContact, getName and getStreetaddress on the list elements. Any idea of a "default address" flag would be guesswork, so index 0 is the only fallback I can ground.

To do this cleanly I pull the display work out of the loop. The loop now only records the index of the matching entry in a local selected, starting at -1. The whole loop runs only when addressId is non-null. After the loop, a negative selected becomes 0, and one helper, showAddress(index), shows that entry. That helper sets orderFormActivity.addressId from the chosen entry's getId. It fills addPhoneText, addNameText and addAddressText exactly as the old loop body did. It also sets addAddressButton to GONE and addressInfo to VISIBLE.

The visibility lines are new, and I add them on purpose. The old matching branch never touched visibility. It relied on the views already being in the "info shown" state. With a fallback, the handler must say explicitly which section is visible, or a screen that earlier showed the prompt would keep it. A second small helper, showAddAddressPrompt, holds the two visibility calls for the empty-list case. The remaining prompt path calls it instead of repeating the same four lines. The old `!setAddress` prompt disappears completely, because a non-empty list now always yields an address.

Setting addressId in the fallback path matters more than it looks. The rest of the activity probably submits the order with orderFormActivity.addressId. Under the old code a stale id stayed in that field while the info section was hidden. Now the field matches what the user sees whenever an address is shown. In the matched case the assignment is a no-op in value, as it was before. I keep it so both paths go through the same helper.

Take a list with entries A (id "12") and B (id "15"). With addressId "15", the old code fills the views from B. The new code does the same and also makes sure addressInfo is visible. With addressId "9", the old code shows the add-address button and hides addressInfo, leaving addressId at "9". The new code shows A, sets addressId to "12", and hides the button. With addressId null, the old code throws at the equals call on the first iteration. The new code skips the loop and shows A.

The edge cases mostly fall out of the structure. An empty or null list still goes to the prompt, and I leave addressId untouched there, as before. A list with one entry whose id does not match falls back to that entry. A null id inside a list entry is harmless, because the comparison still calls equals on addressId, which the guard has just checked is non-null. The failure path, where result is null, keeps both toast messages exactly as they are.

I do not need new imports. View is already imported for the visibility constants, and the helpers only use fields the handler already reaches through orderFormActivity. Both helpers are private to the task, so the constructor and the `new LoadAddressListTask(this).execute()` call in OrderFormActivity stay as they are. I keep the Chinese comments in place where they still hold. The one above the fallback now says that the first address in the list is shown, since the old wording about showing the add-address prompt would no longer be true.

A test for this needs an activity with stub views, or a Robolectric setup, plus a prepared UserAddressListDto passed to onPostExecute. It should pin down four cases. A matching id keeps that entry and leaves addressInfo visible. A non-matching id selects index 0 and rewrites addressId to that entry's id. A null addressId selects index 0 without throwing. An empty list shows addAddressButton and hides addressInfo. The null-result path should still show the error toast, and I would assert that it does not touch the views.

One behaviour change is visible to users and I am making it deliberately. Someone whose chosen address vanished no longer sees the add-address prompt. They see their first saved address instead, and they can presumably still change it through the existing address picker. That is the point of the feature, so I will describe it as the intended outcome and not as a side effect.

@@ -59,44 +59,49 @@
 
 			if (orderFormActivity.addresses != null
 					&& orderFormActivity.addresses.size() != 0) {
-				boolean setAddress = false;
-				for (int i = 0; i < orderFormActivity.addresses.size(); i++) {
-					if (orderFormActivity.addressId.equals(orderFormActivity.addresses
-							.get(i).getId())) {
-						setAddress = true;
-						// 如果上次选择的地址还存在，则直接显示这个地址
-						orderFormActivity.addressId = orderFormActivity.addresses
-								.get(i).getId();
-
-						orderFormActivity.addPhoneText
-								.setText(orderFormActivity.addresses
-										.get(i).getContact());
-						orderFormActivity.addNameText
-								.setText(orderFormActivity.addresses
-										.get(i).getName());
-						orderFormActivity.addAddressText
-								.setText(orderFormActivity.addresses
-										.get(i).getStreetaddress());
-						break;
+				int selected = -1;
+				if (orderFormActivity.addressId != null) {
+					for (int i = 0; i < orderFormActivity.addresses.size(); i++) {
+						if (orderFormActivity.addressId.equals(orderFormActivity.addresses
+								.get(i).getId())) {
+							// 如果上次选择的地址还存在，则直接显示这个地址
+							selected = i;
+							break;
+						}
 					}
 				}
 
-				if (!setAddress) {
-					// 如果上次选择的地址不存在，则显示添加地址的提示
-					orderFormActivity.addAddressButton
-							.setVisibility(View.VISIBLE);
-					orderFormActivity.addressInfo
-							.setVisibility(View.GONE);
+				if (selected < 0) {
+					// 如果上次选择的地址不存在，则默认显示列表中的第一个地址
+					selected = 0;
 				}
+				showAddress(selected);
 
 			} else {
 				// 地址为空,显示添加区域
-				orderFormActivity.addAddressButton
-						.setVisibility(View.VISIBLE);
-				orderFormActivity.addressInfo
-						.setVisibility(View.GONE);
+				showAddAddressPrompt();
 			}
 		}
 	}
 
+	private void showAddress(int index) {
+		orderFormActivity.addressId = orderFormActivity.addresses.get(index)
+				.getId();
+
+		orderFormActivity.addPhoneText.setText(orderFormActivity.addresses
+				.get(index).getContact());
+		orderFormActivity.addNameText.setText(orderFormActivity.addresses
+				.get(index).getName());
+		orderFormActivity.addAddressText.setText(orderFormActivity.addresses
+				.get(index).getStreetaddress());
+
+		orderFormActivity.addAddressButton.setVisibility(View.GONE);
+		orderFormActivity.addressInfo.setVisibility(View.VISIBLE);
+	}
+
+	private void showAddAddressPrompt() {
+		orderFormActivity.addAddressButton.setVisibility(View.VISIBLE);
+		orderFormActivity.addressInfo.setVisibility(View.GONE);
+	}
+
 }
